The stock list pages through results, but every page request reads the keyword box and the other filters afresh. If someone types a new keyword or picks another client, process or class and then scrolls without pressing query, the next page belongs to a different search and lands under the old rows. An answer still in flight for an earlier query can also mix into the new list.

A list should hold one query's rows only: later pages use the filters the query started with, and late answers or errors from a replaced query are ignored silently. New queries still use current filters.

The list is built one page at a time, and each page is a separate request. Today loadData sets mSkeWord from etQuery on every call, and setRequestMap then reads clientGuid, the checkbox, the selected process item, bigClassId and smallClassId straight from the live fields and controls. Nothing distinguishes the first page of a query from the fifth, so the filters are effectively whatever the screen shows at the moment a page is asked for.

That is fine until the user touches a filter and does not press query. Suppose the box holds "A" and page one has arrived. The user types "B", then scrolls. Under the present lines the next request carries sKeyWord "B" together with the advanced iPageIndex, so the server returns the second page of a search whose first page was never shown, and those rows are put below the rows for "A". With the new lines the same scroll sends sKeyWord "A" again, and "B" takes effect only when a new query begins.

The class filter behaves the same way. bigClassId starts out null, so page one goes out with a null ClassIDLst. If a class with id "5" is chosen before scrolling, page two goes out with ClassIDLst "5" today. Afterwards page two still sends null, and the next query sends "5". The user loses nothing, because the choice stays in its field until then.

There is a second way to get a mixed list, and it needs no scrolling. The response callbacks do not know which query they belong to. If a page for "A" is still travelling when the user starts a query for "B", the answer for "A" is handled as if it belonged to "B". The variant of onListCome without arguments is worse in a quiet way: it calls setEnableLoadMore(false), so a late ending of the old query can switch off paging for the new one. A late failure likewise shows its message and marks load-more as failed.

Both problems have one cause, which is that a query has no identity of its own here. I want a small immutable object, StockFilter, that holds the values a query began with. A page load asks for the filter of the running query, the request is filled from it, and the callbacks keep a reference to it. Consistent paging and recognising late answers then both follow from the same object.

The alternative the code suggests is to read mSkeWord only on a button press and leave the rest alone. That covers the keyword but not the client, the process or the class, and each of those can change between two pages just as easily. Freezing the controls during paging would also work, but it takes away the convenience of preparing the next search while looking at the present one. Reloading on every filter change is a larger difference in behaviour and sends requests nobody asked for.

The delicate decision is when to read the controls again. The explicit restarts are the query button, the StoreRefresh event and the scan result, and all three go through startStockQuery, which sets queryRestarted before calling newRequest. The next page load sees that mark, reads the controls and clears it. I set a mark rather than replacing the filter right there, because the filter should change only when a request really goes out. Otherwise a response that is still wanted could be taken for a late one.

Two further conditions also cause a fresh read: no filter has been taken yet, or the pager's list is empty. The empty list matters for loads that the pager starts by itself, and for a first page that failed and is tried again. In both cases there are no rows on screen to be consistent with, so the current controls are the right source. I rely on the pager clearing its list when it restarts on its own, which is probably so, but the three restarts here do not depend on it.

The late-answer check compares references, not contents. If the user presses query twice with "A" in the box, the two presses give two StockFilter objects with equal values. Under the present lines both first pages could be handled as wanted, which risks showing the same rows twice. With the new check only the answer to the second press is handled. Comparing contents would let both through, so StockFilter has no equals and isAbandoned uses a plain reference test. Two pages of the same query share one object, so neither is rejected.

When an answer is late, the callback simply returns. The data callback already returns without touching the adapter when data is null, so leaving it alone is an established outcome there. A newer request has already gone out by that time, because activeFilter changes only inside a page load, and that request will settle the load-more state. The consequence worth stating is that an error message for a replaced query no longer appears. I think that is right, since it would describe a search the user has already left.

Reading everything at the start of loadData moves the read of the process spinner slightly earlier than setRequestMap. In initData the spinner is filled after the pager and its item click handler are set up, so a load begun during that set-up could find it without items. I therefore fill the process filter before the adapter and the pager are created. It depends only on the spinner and string resources, the selected index stays 0, and the three entries keep their order.

The request itself must stay as it is for the server. fillRequest writes the same ten keys in the same order, including the empty startTime and endTime and the mode "30". The page index is passed in separately, because it is the one value that has to differ between pages. The process is kept as the selected IdTagEntityCommon, and its Id is sent as before. Null class ids are kept as null and not turned into empty strings.

Other code reaches into this fragment: a client chooser sets clientGuid directly. That keeps working, because the field remains the place where the next query's client is stored and readStockFilter takes it from there. mSkeWord also stays and is assigned on every page load, though it now holds the running query's keyword instead of the text in the box. The comments that promise a fresh read for each page have to be corrected along with the behaviour.

A test should pin down the sequence rather than single calls. Load page one with "A", change the keyword, client, process and class, then request another page and check that only iPageIndex differs. Start a query and check that the new values go out. Then hold back an answer for "A", start "B", deliver the "A" answer and an "A" error, and check that no rows arrive, no message shows and load-more stays untouched. Finally, a failed first page followed by a changed keyword should send the changed keyword.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of stock records, where each record row is followed by its task
  * rows, and lets the user flag a task as urgent or clear that flag. initData wires the views, the
  * filter controls and a PageLizeRequest whose loadData callback builds the "GetStocks_2021"
- * request from the current filter fields. The keyword, client, normal/rework, process and class
- * filters are kept in fields and are read again on every page load. The class filter runs in two
+ * request. The keyword, client, normal/rework, process and class filters are read together when
+ * the first page of a query is requested, and later pages send those same values, so the controls
+ * can be changed while a list is being scrolled. The class filter runs in two
  * steps: the top-level class picker (request code 7) opens the sub-class picker (request code 8),
  * and both results come back through onActivityResult. A query button press, a scan result, the
  * rework toggle or a StoreRefresh event each start a new paged request.
@@ -89,13 +90,13 @@
      */
     final ArrayList<ClientModel> clients = new ArrayList<>();
     /**
-     * Sent as sClientGuid on every page load. It stays "" until a client is picked and goes back
+     * Sent as sClientGuid by the next query. It stays "" until a client is picked and goes back
      * to "" when the picker returns an empty selection.
      */
     protected String clientGuid = "";
     /**
-     * Refreshed from the trimmed query box at the start of each loadData, so a scan result placed
-     * in etQuery is used by the next request.
+     * Keyword of the running query. It is taken from the trimmed query box when a query starts, so
+     * a scan result placed in etQuery is used by the next query, and later pages keep it.
      */
     protected String mSkeWord = "";
     /**
@@ -113,6 +114,16 @@
      * decide what happens to header data and to load-more.
      */
     private PageLizeRequest pageRequest;
+    /**
+     * Filters of the running query. They are replaced when the first page of a query is requested,
+     * and every later page of that query sends them unchanged.
+     */
+    private StockFilter activeFilter;
+    /**
+     * Set by startStockQuery and cleared by the next page load, which then reads the controls
+     * again instead of keeping activeFilter.
+     */
+    private boolean queryRestarted;
 
     /**
      * Normal/rework switch. Its checked state maps to iMode "1" and unchecked maps to "0".
@@ -199,6 +210,21 @@
         // client fetch in the background.
         initClient();
 
+        // Builds the process filter from three string resources. Each one is split on ':' into an
+        // Id and a tag, so each must contain a ':'. Index 0 is selected at start. This comes before
+        // the pager, because the first page load reads the selected item.
+        ArrayList<StringableExt2> list = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(getString(R.string.secondall));
+        strings.add(getString(R.string.zeronocraft));
+        strings.add(getString(R.string.onehascraft));
+
+        for (int i = 0; i < strings.size(); i++) {
+            String[] result = strings.get(i).split(":");
+            list.add(new IdTagEntityCommon(result[0], result[1]));
+        }
+        initProcessDoneBtn(spProcessDone, list, 0);
+
         mAdapter = new StorageAdapter();
         // Gives the adapter a callback that holds this fragment, so adapter rows can reach back to
         // it.
@@ -206,14 +232,20 @@
         pageRequest = new PageLizeRequest<StorageDataNewExpand>(llHeader, new PageLizable() {
             @Override
             public void loadData(boolean addEmpty, PageLizeRequest request) {
-                // The keyword is read when a page is requested, not when the button is pressed, so
-                // later pages of the same query reuse whatever text is in the box at that moment.
-                mSkeWord = etQuery.getText().toString().trim();
+                // The first page of a query reads the filter controls. Later pages get the same
+                // filters back, whatever the controls show by then.
+                final StockFilter filter = stockFilterFor(request);
+                mSkeWord = filter.keyWord;
                 loadObjectDataWithNoToast(addEmpty, new TypeToken<BaseObjectDataResult<StorageDataNewExpand>>() {
                         }.getType(), getMethod(),
                         new OnObjectComeWithError<StorageDataNewExpand>() {
                             @Override
                             public void onError(Exception e) {
+                                // A newer query has taken over the list, so this failure no longer
+                                // concerns it.
+                                if (isAbandoned(filter)) {
+                                    return;
+                                }
                                 // On failure the message is shown and the adapter's load-more is
                                 // marked failed.
                                 showMessage(e);
@@ -222,24 +254,14 @@
 
                             @Override
                             public void setRequestMap(BSReturnFragment ctx, Map<String, Object> map) {
-                                map.put("sKeyWord", mSkeWord);
-                                map.put("sClientGuid", clientGuid);
-                                map.put("startTime", "");
-                                map.put("endTime", "");
-                                map.put("mode", "30");
-                                map.put("iPageIndex", request.pageIndex());
-                                map.put("iMode", ucbNormalOrRework.isChecked()?"1":"0");
-                                // The spinner items are the IdTagEntityCommon objects built
-                                // further down, so Id is the part before ':' in the chosen string.
-                                map.put("isTask", ((IdTagEntityCommon) spProcessDone.getSelectedItem()).Id);
-                                // Both lists go out as plain id strings, and they may be null or
-                                // "" when no class is chosen.
-                                map.put("ClassIDLst", bigClassId);
-                                map.put("StyleIDLst", smallClassId);
+                                filter.fillRequest(map, request.pageIndex());
                             }
 
                             @Override
                             public void onListCome() {
+                                if (isAbandoned(filter)) {
+                                    return;
+                                }
                                 // This no-argument variant ends load-more for good and switches it
                                 // off.
                                 mAdapter.loadMoreEnd();
@@ -248,7 +270,9 @@
 
                             @Override
                             public void onListCome(StorageDataNewExpand data) {
-                                if (data == null) {
+                                // Rows of a replaced query must not land in the list of the new
+                                // one.
+                                if (data == null || isAbandoned(filter)) {
                                     return;
                                 }
                                 // Only the first page, while the pager's list is still empty, adds
@@ -344,20 +368,6 @@
             }
         });
 
-        // Builds the process filter from three string resources. Each one is split on ':' into an
-        // Id and a tag, so each must contain a ':'. Index 0 is selected at start.
-        ArrayList<StringableExt2> list = new ArrayList<>();
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.secondall));
-        strings.add(getString(R.string.zeronocraft));
-        strings.add(getString(R.string.onehascraft));
-
-        for (int i = 0; i < strings.size(); i++) {
-            String[] result = strings.get(i).split(":");
-            list.add(new IdTagEntityCommon(result[0], result[1]));
-        }
-        initProcessDoneBtn(spProcessDone, list, 0);
-
         // Loads classes once at start, so the first tap on the class field usually opens the
         // picker without a fetch.
         loadstyle(null);
@@ -498,6 +508,88 @@
     }
 
     /**
+     * Starts a new query with the filters as they are set now. Only the mark is set here; the
+     * filters are read by the page load itself, so activeFilter changes only when a request goes
+     * out.
+     */
+    private void startStockQuery() {
+        queryRestarted = true;
+        pageRequest.newRequest();
+    }
+
+    /**
+     * Returns the filters for the page that is about to be requested. The controls are read again
+     * after a restart, or while the list has no rows that the page would have to match.
+     */
+    private StockFilter stockFilterFor(PageLizeRequest request) {
+        if (queryRestarted || activeFilter == null || request.listSize() == 0) {
+            activeFilter = readStockFilter();
+            queryRestarted = false;
+        }
+        return activeFilter;
+    }
+
+    /**
+     * True when a newer query has gone out since the filter was taken. The reference is compared,
+     * so repeating a query with equal values also replaces the earlier one.
+     */
+    private boolean isAbandoned(StockFilter filter) {
+        return filter != activeFilter;
+    }
+
+    private StockFilter readStockFilter() {
+        return new StockFilter(
+                etQuery.getText().toString().trim(),
+                clientGuid,
+                ucbNormalOrRework.isChecked() ? "1" : "0",
+                (IdTagEntityCommon) spProcessDone.getSelectedItem(),
+                bigClassId,
+                smallClassId);
+    }
+
+    /**
+     * The filter values one query was started with. All pages of the query share one instance.
+     */
+    private static final class StockFilter {
+        final String keyWord;
+        final String clientGuid;
+        final String mode;
+        final IdTagEntityCommon process;
+        final String classIds;
+        final String styleIds;
+
+        StockFilter(String keyWord, String clientGuid, String mode, IdTagEntityCommon process,
+                    String classIds, String styleIds) {
+            this.keyWord = keyWord;
+            this.clientGuid = clientGuid;
+            this.mode = mode;
+            this.process = process;
+            this.classIds = classIds;
+            this.styleIds = styleIds;
+        }
+
+        /**
+         * Writes all request parameters. Only the page index differs between pages of a query.
+         */
+        void fillRequest(Map<String, Object> map, Object pageIndex) {
+            map.put("sKeyWord", keyWord);
+            map.put("sClientGuid", clientGuid);
+            map.put("startTime", "");
+            map.put("endTime", "");
+            map.put("mode", "30");
+            map.put("iPageIndex", pageIndex);
+            map.put("iMode", mode);
+            // The spinner items are the IdTagEntityCommon objects built in initData, so Id is the
+            // part before ':' in the chosen string.
+            map.put("isTask", process.Id);
+            // Both lists go out as plain id strings, and they may be null or "" when no class is
+            // chosen.
+            map.put("ClassIDLst", classIds);
+            map.put("StyleIDLst", styleIds);
+        }
+    }
+
+    /**
      * Both listeners write the chosen item's text back into the spinner. When nothing is selected,
      * the text falls back to the initial index. The selection is applied after the listener is
      * set.
@@ -554,7 +646,7 @@
         switch (v.getId()) {
             // Starts a new paged request with the current filters.
             case R.id.btn_query:
-                pageRequest.newRequest();
+                startStockQuery();
                 break;
             case R.id.btn_scan:
                 // Request code 1 pairs with the resultCode 1 branch in onActivityResult that takes
@@ -599,7 +691,7 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof StoreRefresh) {
-            pageRequest.newRequest();
+            startStockQuery();
         }
     }
 
@@ -665,7 +757,7 @@
             if (requestCode == 1) {
                 String result = data.getStringExtra("result");
                 etQuery.setText(result);
-                pageRequest.newRequest();
+                startStockQuery();
             }
         }
     }
